The arm overlay can only be pushed and turned. Its rotation always pivots at the arm's joint, and the small growth as it extends is fixed at 1% about a point 2 pixels out and 4 pixels down. Pack authors cannot make a copy that swells, flattens or stretches along the arm, and cannot swing it about the hand or elbow. The effect should let scripts choose, per axis, how large the copy becomes at full progress, where it is scaled from and where it turns from. All of this should ease with progress. Existing packs must look exactly as they do now.

Today the renderer builds the overlay transform inside the `if (mult > 0)` block of its inner render method. It translates by the offset, scaled by `mult`, `scale` and, for X, `mirrorX`. It rotates by `mult * rotation` about Z, then Y, then X. Then it computes `s = 1 + mult * 0.01F` and scales uniformly about a point given by `2 * scale * mirrorX` and `4 * scale`, translating there, scaling and translating back. The only inputs a script controls are the side, texture, offset, rotation, progress and opacity. The rotation has no explicit pivot, so it turns about the origin left by `part.func_78794_c(scale)`, which the existing comment describes as the part's current pose, in practice the joint. The size and its anchor are literals.

That is the gap. An effect whose whole job is to draw a displaced copy of the arm cannot change the copy's size beyond that 1%, and cannot turn it about anything but the joint. A copy meant to look like a blade of energy along the forearm, or a ghostly arm swinging from the elbow, is out of reach. Scripts can only fake it with offset tricks that fall apart once rotation is involved.

My plan is to give scripts three new per-axis settings, each eased by progress like the existing ones. The first is a target scale. The second is the origin the scale is applied about. The third is a pivot for the rotation. The defaults must reproduce the present picture exactly. The scale origin defaults to 2, 4, 0, which is the current anchor, since its Z was always 0. The rotation pivot defaults to 0, 0, 0, and translating by zero on either side of the rotations leaves the matrix as it is.

The scale needs more care. If I kept the target scale itself as the field and eased it as `1 + mult * (target - 1)`, the default 1.01F minus 1 gives a float just below 0.01F. That would shift the picture by a rounding error for every existing pack. I would rather keep it bit for bit. So the field holds the growth beyond 1, with a default of 0.01F on each axis. `setScale(x, y, z)` stores `x - 1` and so on, and the renderer computes `1 + mult * growth` per axis. For the default this is literally `1 + mult * 0.01F`, as it is now. For a script value the subtraction can round slightly, which is harmless for a size the author picked.

Mirroring follows the pattern already in the file. The offset's X is multiplied by `mirrorX`, which is -1 for the right arm and 1 for the left. The scale anchor's 2 pixels are also mirrored, which the comment calls "2 pixels out". Both the new origin and the new pivot get the same treatment on X only. A script that sets a pivot on BOTH sides then gets symmetric results for positions. I am deliberately not mirroring the rotation angles. They are not mirrored today, and changing that would alter existing packs. Y and Z of the new points are used as given, in pixels, multiplied by `scale`, just as the offset is.

Where the pivot goes in the order matters. The offset translation stays first, so the offset still moves the whole copy, pivot included. The pivot translation wraps the three rotations and nothing else. The scale about its origin stays last, as now, so it applies in the rotated frame of the copy. Growth along the arm's length therefore follows the arm however it is turned, which is what an author expects from "stretch the arm".

I considered making the pivot also the scale origin, one point for both. That would be simpler to explain, but it cannot keep today's output. The rotation currently turns about the joint while the growth is anchored 2 out and 4 down. One shared default would move one of them. Two points keep compatibility and give more control.

I also considered leaving scale outside the `mult > 0` block so it always applies. But the existing design treats progress 0 or below as "the arm draws in place", and the comment before the `if (mult > 0)` check in the outer render says so. A scale that eases from 1 is 1 at zero progress anyway, so keeping it inside the block changes nothing and keeps that promise.

The settings must also reach the renderer. The `Renderer` constructor copies every setting into its own final fields, so the renderer is a snapshot and later script calls do not disturb a frame already queued. I add three matching final `Point3f` fields and copy them with `new Point3f(effect...)`, like offset and rotation. There is one trap. The inner render method has a float parameter named `scale`. A field of that name would be shadowed, and `scale.x` would not compile. The new fields are therefore named `scaleGrowth`, `scaleOrigin` and `rotationPivot`, in both the effect and the renderer.

The public surface grows by three setters: `setScale`, `setScaleOrigin` and `setRotationPivot`. Each takes x, y and z, returns `this` as the others do, and carries `@Accessor.ParamNames` and `@Accessor.Desc` text, so the script docs describe units, mirroring and defaults. The `progress` description says the offset and rotation approach their targets as progress nears 1.0. I extend it to name the scale too. The file header lists the configuring setters, and I update it so it stays true. The inline comment in the transform block explains the 1% growth and the 2-and-4 anchor, so it is reworded to say these are defaults. Nothing else changes. `setSide`, opacity handling, hand rendering, layer syncing and the pose save and restore are untouched. The `arm_overlay` registration still maps to the same class, with no constructor change.

For an example, take the right arm with `scale` 0.0625 and an eased `mult` of 0.5, with nothing new set. Today the code translates by -0.125 and 0.25, scales by 1.005 on all axes, and translates back. With the new code, the pivot translations are by zero, `sx`, `sy` and `sz` are each 1 + 0.5 × 0.01F = 1.005, and the origin translation is -0.125, 0.25, 0. That is the same matrix. Now suppose a script calls `setScale(1, 2, 1)` and `setScaleOrigin(0, 0, 0)`. At the same progress the copy is scaled by 1, 1.5, 1 about the joint, so it reaches half again as far down the arm. Next, suppose it calls `setRotationPivot(0, 10, 0)` with `setRotation(0, 0, 40)`. The copy translates by 0.625 down, turns 20 degrees about Z, and translates back up. It turns about a point ten pixels down the arm rather than the shoulder.

There are edge cases. A target of 0 on an axis flattens the copy to nothing at full progress, and a negative one mirrors it. Both are legal for OpenGL, though a mirrored copy will probably show back faces under culling. I leave that to the author rather than clamp, as offset and rotation are not clamped either. Progress above 1 extrapolates scale just as it does offset, through whatever `FiskMath.curve` returns. In first-person hand rendering only the right arm draws, so only the right-side mirroring matters there.

A test should pin down a few things. With default settings, the matrix built for both sides at several progress values should equal the one built today, including the exact 1 + mult × 0.01F factor. With progress 0 or below, no new setting should have any effect. The X of the origin and pivot should flip between the right and left arms while Y and Z do not. Finally, calling the setters after a `Renderer` is built should not change that renderer.

@@ -1,10 +1,10 @@
 /*
  * Draws a textured copy of one or both arms that can be pushed and turned away from the real arm,
- * with progress easing between rest and the configured offset and rotation. setSide, setOffset and
- * setRotation configure the effect, and the Renderer copies these settings when built. For each
- * chosen arm it saves the arm's rotation and position, zeroes them, applies its own transform,
- * draws the arm and its layer, then restores the saved values. Opacity below 1 makes it render in
- * the last group.
+ * with progress easing between rest and the configured offset, rotation and scale. setSide,
+ * setOffset, setRotation, setRotationPivot, setScale and setScaleOrigin configure the effect, and
+ * the Renderer copies these settings when built. For each chosen arm it saves the arm's rotation
+ * and position, zeroes them, applies its own transform, draws the arm and its layer, then restores
+ * the saved values. Opacity below 1 makes it render in the last group.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -30,9 +30,13 @@
     private RenderSide renderSide = RenderSide.RIGHT;
     private final Point3f offset = new Point3f();
     private final Point3f rotation = new Point3f();
-
-    @Accessor.Desc(""
-            + "How far extended this overlay is. More specifically, as 'progress' approaches 1.0, the offset and rotation of the effect approaches those set by the setOffset() and setRotation() functions.")
+    private final Point3f rotationPivot = new Point3f();
+    // Kept as the growth beyond 1 on each axis, so the default matches the original 1% growth.
+    private final Point3f scaleGrowth = new Point3f(0.01F, 0.01F, 0.01F);
+    private final Point3f scaleOrigin = new Point3f(2, 4, 0);
+
+    @Accessor.Desc(""
+            + "How far extended this overlay is. More specifically, as 'progress' approaches 1.0, the offset, rotation and scale of the effect approach those set by the setOffset(), setRotation() and setScale() functions.")
     public float progress = 1;
     public float opacity = 1;
 
@@ -59,6 +63,33 @@
         return this;
     }
 
+    @Accessor.ParamNames({"x", "y", "z"})
+    @Accessor.Desc(""
+            + "Sets the point, in pixels from the arm's joint, about which the rotation set by setRotation() turns this overlay. The x value is mirrored per side, as with setOffset(). Defaults to 0, 0, 0, the joint itself.")
+    public HeroEffectJS setRotationPivot(float x, float y, float z)
+    {
+        rotationPivot.set(x, y, z);
+        return this;
+    }
+
+    @Accessor.ParamNames({"x", "y", "z"})
+    @Accessor.Desc(""
+            + "Sets the size of this overlay relative to the arm at full progress, per axis, where 1.0 is the arm's own size. As 'progress' approaches 1.0, each axis grows from 1.0 toward this value. Defaults to 1.01 on every axis.")
+    public HeroEffectJS setScale(float x, float y, float z)
+    {
+        scaleGrowth.set(x - 1, y - 1, z - 1);
+        return this;
+    }
+
+    @Accessor.ParamNames({"x", "y", "z"})
+    @Accessor.Desc(""
+            + "Sets the point, in pixels from the arm's joint, about which this overlay is scaled. The x value is mirrored per side, as with setOffset(). Defaults to 2, 4, 0.")
+    public HeroEffectJS setScaleOrigin(float x, float y, float z)
+    {
+        scaleOrigin.set(x, y, z);
+        return this;
+    }
+
     @Override
     public void render()
     {
@@ -103,6 +134,9 @@
 
         private final Point3f offset;
         private final Point3f rotation;
+        private final Point3f rotationPivot;
+        private final Point3f scaleGrowth;
+        private final Point3f scaleOrigin;
 
         private final float progress;
         private final float opacity;
@@ -114,6 +148,9 @@
 
             offset = new Point3f(effect.offset);
             rotation = new Point3f(effect.rotation);
+            rotationPivot = new Point3f(effect.rotationPivot);
+            scaleGrowth = new Point3f(effect.scaleGrowth);
+            scaleOrigin = new Point3f(effect.scaleOrigin);
 
             progress = effect.progress;
             opacity = effect.opacity;
@@ -187,20 +224,26 @@
 
                 if (mult > 0)
                 {
-                    // Offset and rotation grow with the eased progress. With offset y 2, mult 0.5
-                    // and scale 0.0625 the shift is 0.0625; rotations are applied in Z, Y, X
-                    // order.
+                    // Offset, rotation and scale grow with the eased progress. With offset y 2,
+                    // mult 0.5 and scale 0.0625 the shift is 0.0625; rotations are applied in Z,
+                    // Y, X order about the rotation pivot, whose X is mirrored per side like the
+                    // offset. The default pivot of 0, 0, 0 turns the copy about the joint.
                     GL11.glTranslatef(offset.x * mult * scale * mirrorX, offset.y * mult * scale, offset.z * mult * scale);
+                    GL11.glTranslatef(rotationPivot.x * scale * mirrorX, rotationPivot.y * scale, rotationPivot.z * scale);
                     GL11.glRotatef(mult * rotation.z, 0, 0, 1);
                     GL11.glRotatef(mult * rotation.y, 0, 1, 0);
                     GL11.glRotatef(mult * rotation.x, 1, 0, 0);
-                    // Enlarges the copy by up to 1% at full progress. It scales about a point 2
-                    // pixels out (mirrored per side) and 4 pixels down, by translating there,
-                    // scaling and translating back.
-                    float s = 1 + mult * 0.01F;
-                    GL11.glTranslatef(2 * scale * mirrorX, 4 * scale, 0);
-                    GL11.glScalef(s, s, s);
-                    GL11.glTranslatef(-2 * scale * mirrorX, -4 * scale, 0);
+                    GL11.glTranslatef(-rotationPivot.x * scale * mirrorX, -rotationPivot.y * scale, -rotationPivot.z * scale);
+                    // Each axis grows from 1 toward its configured scale; by default this
+                    // enlarges the copy by up to 1% at full progress. It scales about the scale
+                    // origin (by default 2 pixels out, mirrored per side, and 4 pixels down), by
+                    // translating there, scaling and translating back.
+                    float sx = 1 + mult * scaleGrowth.x;
+                    float sy = 1 + mult * scaleGrowth.y;
+                    float sz = 1 + mult * scaleGrowth.z;
+                    GL11.glTranslatef(scaleOrigin.x * scale * mirrorX, scaleOrigin.y * scale, scaleOrigin.z * scale);
+                    GL11.glScalef(sx, sy, sz);
+                    GL11.glTranslatef(-scaleOrigin.x * scale * mirrorX, -scaleOrigin.y * scale, -scaleOrigin.z * scale);
                 }
 
                 part.func_78785_a(scale);
